The add hosts or host set dialog exposes its four export-target radio buttons only as four separate fields. A test that wants to pick a target from data (for example, run the same flow for a host, a host set, hosts with a port, or a port) has to repeat its own if/else chain over those fields. A test that wants to check all four buttons together has to list them by hand each time. Please give the dialog a named way to refer to each export target, a way to get the radio button for a given target, and a fixed-order view of all four buttons. Keep every existing field working exactly as it does now.

Today the dialog object declares four public final RadioButton fields, one per export target: hostRadioButton, hostSetRadioButton, hostsAndPortRadioButton and portRadioButton. Each pairs the choice input's id with a label selector keyed on the for attribute. That is enough for a test that names one target in its code. It is awkward for anything that treats the target as a value. Nothing in the class names the targets themselves, so the choice "export to a host set" exists only as a field name. Every caller that wants to pass it around has to invent its own encoding and its own mapping back to a field.

The gap belongs to this class. The four buttons are one radio group that picks one export target, and the class already describes them that way in its header comment. The mapping from target to control is knowledge about this dialog's layout, so the dialog should own it. If each test owns the mapping, four-way switches end up scattered through the suite and drift apart. Any new target would then need every copy updated.

I want three things. First, a nested public enum, ExportTarget, with one constant per radio button: HOST, HOST_SET, HOSTS_AND_PORT and PORT. The names mirror the existing field names so nobody has to learn a second vocabulary. Second, an instance method radioButtonFor(ExportTarget) that returns the matching field. Third, exportTargetRadioButtons(), which returns all four buttons in the enum's declaration order as an unmodifiable list.

I build the list by looping over ExportTarget.values() and calling radioButtonFor for each, rather than writing Arrays.asList of the four fields. That way the mapping lives in exactly one switch, and the list's order is by construction the enum's order. If a fifth target is added later, the switch is the only place that must learn it. The list follows without further work. Wrapping the result in Collections.unmodifiableList keeps callers from reordering or clearing what is meant as a fixed description of the dialog. Every call builds a fresh list, but that costs nothing next to a browser round trip. It also avoids a second field whose initialization order relative to the radio buttons I would have to think about.

I considered putting the radio button inside each enum constant, for example by giving the enum a constructor that takes the element. That does not fit here. The RadioButton objects are instance fields of the dialog, created by the instance initializers, and an enum constant cannot refer to them. Recreating the locators inside the enum would duplicate every id string. So the enum stays a plain set of names, and the dialog instance resolves a name to its own field. Another option was storing the ids in the enum and building RadioButtons on demand. That would hand out objects that are not the same instances as the public fields, which would surprise anyone comparing them.

For the switch, the four cases return the four fields. I still need a default branch, because the method must return or throw on every path to compile. It throws IllegalArgumentException naming the unsupported target. With the present four constants that branch is unreachable. It only matters if a constant is added without a case, and then the failure names the target instead of quietly returning null. A null argument makes the switch throw NullPointerException before any case is examined. I document that the target must not be null instead of adding a separate guard, which matches the file's habit of having no defensive checks.

Two examples. Today a test that holds the string "HOST_SET" from a data provider has to compare it against something of its own and then reach for dialog.hostSetRadioButton. With the change it can call radioButtonFor(ExportTarget.valueOf("HOST_SET")) and get that same hostSetRadioButton instance. Likewise exportTargetRadioButtons() currently has no equivalent. After the change it yields a four-element list whose first element is hostRadioButton and whose last is portRadioButton, and adding to it throws UnsupportedOperationException.

Nothing existing changes behaviour. All public final fields keep their names, types and locators. The constructor still passes the same root id and title selector to BaseDialog. The VirtualVolumeSetsPanel keeps holding AddHostsOrHostSetDialog.INSTANCE as before. The enum is a static nested type, so it is initialized without reference to INSTANCE. The two new methods are plain instance methods, so the existing comment about field initializers running before INSTANCE is published stays true. The methods read fields that are already set by the time anyone can call them on INSTANCE.

Besides the enum and the two methods, the class needs imports for ArrayList, Collections and List from java.util. I place them before the com.hp imports, in the usual order for this kind of file. The header comment should mention that the targets now have names and a lookup. The javadoc above the radio buttons should point readers to radioButtonFor and the ordered list, so someone skimming the fields learns there is another way in. None of the other locators, the port menu, the search filter or the buttons are touched, since this feature only concerns the export-target group.

A unit test needs no browser, because the methods only return field references. It should check that radioButtonFor returns, by identity, hostRadioButton for HOST, hostSetRadioButton for HOST_SET, hostsAndPortRadioButton for HOSTS_AND_PORT and portRadioButton for PORT. It should check that exportTargetRadioButtons() has size equal to ExportTarget.values().length, matches radioButtonFor position by position, and rejects modification. It should also pin that passing null raises NullPointerException, so the documented contract is enforced.

@@ -4,8 +4,14 @@
  * tooltip and message texts, a search filter with result and selection counts, a results table, a
  * port menu, and Add and Cancel buttons. Its root id hp-association-edit is the same one
  * AddVirtualVolumeDialog passes to BaseDialog, so both objects point at the same container.
+ * The export targets are also named by the nested ExportTarget enum; the dialog maps each target
+ * to its radio button and can list all four buttons in a fixed order.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumesets.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.By;
@@ -26,6 +32,26 @@
     public static final AddHostsOrHostSetDialog INSTANCE = new AddHostsOrHostSetDialog();
 
     /**
+     * The targets the dialog can export to, one per radio button, declared in the same order as
+     * the radio button fields. Use {@link #radioButtonFor(ExportTarget)} to reach the control for a
+     * target.
+     */
+    public enum ExportTarget {
+
+        /** Selected through hostRadioButton. */
+        HOST,
+
+        /** Selected through hostSetRadioButton. */
+        HOST_SET,
+
+        /** Selected through hostsAndPortRadioButton. */
+        HOSTS_AND_PORT,
+
+        /** Selected through portRadioButton. */
+        PORT
+    }
+
+    /**
      * Hands BaseDialog the dialog root and an h1 in its header whose text contains Add. jQuery's
      * :contains is a case-sensitive substring test, so a title such as "Add hosts" matches while
      * "add" would not.
@@ -40,7 +66,9 @@
 
     /**
      * Each radio button pairs the input's id with the label bound to it through the for attribute,
-     * so both the input and its visible caption can be located.
+     * so both the input and its visible caption can be located. The same four buttons can also be
+     * reached by target through radioButtonFor, or all together, in ExportTarget order, through
+     * exportTargetRadioButtons.
      */
     public final RadioButton hostRadioButton = new RadioButton( //
             By.id("ssmc-export-association-exportToHost-choice"), //
@@ -107,4 +135,37 @@
             By.id("ssmc-export-association-exportTo-cancel-btn"), //
             "Cancel");
 
+    /**
+     * Returns the radio button that selects the given export target.
+     *
+     * @param target the export target; must not be null
+     * @return the matching radio button field of this dialog
+     */
+    public RadioButton radioButtonFor(ExportTarget target) {
+        switch (target) {
+        case HOST:
+            return hostRadioButton;
+        case HOST_SET:
+            return hostSetRadioButton;
+        case HOSTS_AND_PORT:
+            return hostsAndPortRadioButton;
+        case PORT:
+            return portRadioButton;
+        default:
+            throw new IllegalArgumentException("Unsupported export target: " + target);
+        }
+    }
+
+    /**
+     * Returns every export target radio button, in the order of the ExportTarget constants. The
+     * returned list cannot be modified.
+     */
+    public List<RadioButton> exportTargetRadioButtons() {
+        List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+        for (ExportTarget target : ExportTarget.values()) {
+            radioButtons.add(radioButtonFor(target));
+        }
+        return Collections.unmodifiableList(radioButtons);
+    }
+
 }
